Text and click handlers for the dialog's views can only be set on the finished dialog, after create. Every caller has to break out of the builder chain, hold the dialog and make a series of separate calls, even for the plain case of filling in a title and wiring a button. The builder should also accept a text or a click listener for a view id in the layout, and apply them when the dialog is created. The existing setters on the dialog must keep working unchanged.

The builder collects the cancel flag, the size, the bottom placement and the inflated content view. create then applies all of them in one pass. Two things a caller almost always wants are missing from it: the text of a view and a click listener on a view. Those exist only as setText and setOnClickListener on the finished AlertDialog. Both look the view up in mContentView through getView. So the chain has to end at create, the result has to be stored in a variable, and the texts and buttons are configured line by line afterwards. Several screens build a dialog this way and then immediately call setText on a title or content id, so the builder covers only half of the setup it exists for.

What I want is builder-side setText(viewId, text) and setOnClickListener(viewId, listener) that return the Builder. They record the values, and create applies them once the content view is on the dialog. The simplest storage is a pair of SparseArray maps keyed by view id: one of CharSequence and one of View.OnClickListener. SparseArray fits int keys without boxing, and it lives in android.util, so the only new import is android.util.SparseArray. Putting into it also gives the right semantics for repeated calls. Setting the same id twice keeps the last value, just as calling setText twice on a TextView would.

I considered looking the view up and setting the text directly inside the builder method, since mContentView is already inflated there. That would make the result depend on call order. A setText before setContentView would hit a null view. A second setContentView would silently drop everything set on the first layout. Deferring to create removes both problems. Whatever is recorded applies to whichever layout is final when the dialog is built, and the order of calls on the builder no longer matters.

In create, the texts and listeners are applied just after dialog.setContentView(mContentView) and before the window attributes. I apply them through the dialog's own setText and setOnClickListener rather than repeating the findViewById logic. That keeps a single place that defines how an id is resolved. It also keeps the same contract: a text target must be a TextView or a subclass, or the cast inside setText fails. An id that is absent from the layout gives null and then a NullPointerException, as it does today when the dialog method is called. The failure simply happens inside create instead of a line later in the caller.

Nothing existing changes. The dialog's setText, setOnClickListener and getView keep their signatures and behaviour, and a builder with no recorded texts or listeners runs two empty loops. The dialog it produces is the same as before. The header comment already says the builder only collects settings and create applies them in one pass. With this feature that is still accurate, and it now covers texts and listeners too. Setters called on the builder after create still do not reach an existing dialog.

One limitation is worth naming. A listener given to the builder cannot refer to the dialog, because that object does not exist yet when the listener is written. A button that has to dismiss the dialog is still best wired through the dialog's own setOnClickListener after create. The builder form suits handlers that act on the screen, or views whose dialog reference is captured in some other way. This is why both forms stay.

For example, a chain such as new AlertDialog.Builder(ctx).setContentView(R.layout.dialog_del).setText(R.id.tv_dialog_content, "Delete?").create() does not compile today, because the Builder has no setText. With the change it builds the dialog, and getView(R.id.tv_dialog_content) returns a TextView whose text is "Delete?". Calling setText(R.id.tv_tittle, "a") and then setText(R.id.tv_tittle, "b") on the builder leaves the title showing "b". Calling setText before setContentView produces the same dialog as calling it after.

A test should create a dialog with builder texts set both before and after setContentView and check the text through getView. It should check that the last value wins for a repeated id. It should register a builder listener, perform a click on that view and assert that the listener ran. Another case should pass an id missing from the layout and expect the NullPointerException from create, which documents that the contract is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mFromBottom;
+        // Keyed by view id and applied to the inflated layout in create, so they may be set before
+        // or after setContentView; a later value for the same id replaces the earlier one.
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -93,12 +98,34 @@
             return this;
         }
 
+        /** Text for a TextView (or a subclass of it) in the layout, set when create runs. */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Click listener for a view in the layout, attached when create runs. The dialog does not
+         * exist yet here, so a listener that must dismiss it is better set on the dialog itself.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            mClickListeners.put(viewId, listener);
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, mContentView);
             // Must come before setContentView, since Android refuses window features once content
             // has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(mContentView);
+            // Applied through the dialog's own setters, so ids resolve exactly as they do there.
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.setOnClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
             dialog.setCancelable(mCancelable);
             // One flag drives both the back key and taps outside the dialog.
             dialog.setCanceledOnTouchOutside(mCancelable);
